The notice tests can drive the app's screens but not its dialogs. A test can read the message of the newest alert, and it can pick from the long-press menu of a chat bubble. It cannot tap a dialog's buttons, read the app's own dialogs, tick or open rows inside a dialog, or pick from a list dialog that some other gesture opened.

Tests should be able to do all of these the way a user would. Picking a menu item that the menu does not contain should fail and name the item, rather than quietly letting the test go on.

The helpers here reach every screen through an Activity. `tick` and `expand` both start their search from `a.getWindow().getDecorView()` and then climb parents from the text they find. That works for screens, but a dialog has its own window, so any check box or group shown in a dialog is out of their reach. One dialog support is `alert()`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The other is the tail of `bubbleMenu`, which finds the `R.id.alertlistview` list in `ShadowDialog.getLatestDialog()` and clicks the matching entry.

That leaves several gaps. The first is confirmations: a test that meets a "确定 / 取消" prompt has no way to answer it. The second is the app's own dialog kinds. `bubbleMenu` shows these exist, because it looks for a list by the app's own id, and `alert()` reads nothing from them because it only asks for the latest AlertDialog. The third is the menu-picking logic, which sits inside `bubbleMenu`. Any other long-press menu would have to copy it. The last is that when the wanted item is missing, the loop simply finds nothing. It then calls `TestSupport.runHost(app)` and returns as if the pick had happened. The next assertion then fails somewhere far from the cause.

I want the root of the search to be something a test can choose. `find(View, String)` already takes any root view, so I can give `tick` and `expand` overloads that take a `View` root. The Activity versions then delegate with their decor view. Calls like `tick(choose, member)` and `expand(choose, group)` pass Activities, so they keep resolving to the Activity overloads. An Activity is not a View, so there is no ambiguity. Their behaviour stays exactly as it is, including the failure when the text is absent.

For dialogs, I add a small helper that answers the decor view of the newest dialog that is showing. Robolectric's `ShadowDialog.getLatestDialog()` tracks the last dialog shown of any kind, AlertDialogs included, so one helper covers both the platform alerts and the app's own dialogs. If there is none, or it has already been dismissed, the helper fails with a plain message. A test that goes on to look inside a dialog that is not there can only fail later and more obscurely.

With that helper, tapping a button needs no new mechanism. I find the view that shows the label under the dialog's decor view and perform a click. Platform alert buttons are Buttons, which are TextViews, so `find` matches them by their text. The app's own dialogs probably lay out their buttons the same way. After the click I run the host, as `bubbleMenu` does, so the app's handler and any network work it starts can finish before the test looks again. If the label is missing, the failure message includes the dialog's screen text via `TestSupport.screenText`, which the file already uses for list rows. The test author then sees what the dialog actually offered.

I considered pressing by button role instead, using `AlertDialog.getButton` with BUTTON_POSITIVE and the other two roles. That only works for AlertDialogs, and tests here already speak in visible text: `alert()` is compared with "语音公告发送成功", and `rowWith` searches "学校消息". Pressing by the label a user sees fits the file and also works for custom dialogs.

For reading, `alert()` stays as it is, because tests compare its exact message. I add a sibling that answers all the text the newest showing dialog displays, or "" when none is showing, just as `alert()` does. That lets a test wait on the app's own dialogs with `waitFor`, in the same idiom.

The menu loop moves out of `bubbleMenu` into its own helper that picks an item from the list dialog now showing, so any gesture that opens such a menu can use it. I make two deliberate changes in it. It stops after the first matching entry instead of clicking every match. Clicking an item normally dismisses the menu, so a second click on a dismissed list has no sensible meaning. And when nothing matches, it throws an AssertionError that names the item instead of returning quietly. It also checks that the dialog really has the list, and fails clearly if not. `bubbleMenu` keeps its signature and its long-press steps, and now ends by calling the helper.

Here is an example with a present item. A chat with a voice bubble whose menu holds "转发到公告" behaves as before: the long-press opens the menu, the entry is clicked, and the host runs. The existing call `bubbleMenu(app, chat, ChatMessageBean.CONTENT_TYPE.VOICE, "转发到公告")` gets the same result. Now a misspelt item, say "转发到公告栏". Today the loop matches nothing, the host runs, and the call returns normally. With the change, the call throws an AssertionError saying the menu has no "转发到公告栏". That sharpens a check and loosens none.

A second example is a confirmation that shows "确定" and "取消". Today a test can only read it, and only if it is an AlertDialog. With the change, press with "确定" finds that button under the newest dialog's decor view, clicks it, and runs the host. Pressing "删除" on the same dialog fails, and the message carries the dialog's text, so the test author can see that it offered "确定" and "取消".

There are a few edge cases. A dialog that has been dismissed but is still the latest one counts as not showing, and the view helper fails on it; the text helper answers "". `find` returns the first exact match in tree order, so a dialog whose title and button share a label would get its title clicked. Titles are rarely clickable, though, and that situation is unlikely in these prompts. The only new import is `android.app.Dialog`. `AssertionError` needs none. A test of these helpers should pin down a few things: pressing a button runs the app's handler; an absent label fails with the dialog's text; an absent menu item fails naming it; and the Activity forms of `tick` and `expand` still reach rows on screens exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.MotionEvent;
@@ -99,7 +100,12 @@
 
 	/** Taps the check box in the row that shows the text. */
 	static void tick(Activity a, String label) {
-		View row = find(a.getWindow().getDecorView(), label);
+		tick(a.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the check box in the row that shows the text, under a screen's or a dialog's view. */
+	static void tick(View root, String label) {
+		View row = find(root, label);
 		while (!(row instanceof ViewGroup) || !hasCheckBox((ViewGroup) row)) {
 			row = (View) row.getParent();
 		}
@@ -108,7 +114,12 @@
 
 	/** Taps the row of a group in an expandable list, which opens it. */
 	static void expand(Activity a, String group) {
-		View row = find(a.getWindow().getDecorView(), group);
+		expand(a.getWindow().getDecorView(), group);
+	}
+
+	/** Taps the row of a group in an expandable list under a screen's or a dialog's view. */
+	static void expand(View root, String group) {
+		View row = find(root, group);
 		while (!(row.getParent() instanceof ExpandableListView)) {
 			row = (View) row.getParent();
 		}
@@ -153,6 +164,31 @@
 	static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || !d.isShowing() ? "" : String.valueOf(Shadows.shadowOf(d).getMessage());
+	}
+
+	/** The view of the newest dialog that is showing, of whatever kind; fails when none is showing. */
+	static View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return d.getWindow().getDecorView();
+	}
+
+	/** All the text the newest dialog shows, or "" when none is showing. */
+	static String dialogText() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? "" : TestSupport.screenText(d.getWindow().getDecorView());
+	}
+
+	/** Taps the button (or other view) of the newest dialog that shows the text, and lets the app handle it. */
+	static void press(YBTApplication app, String label) {
+		View v = find(dialog(), label);
+		if (v == null) {
+			throw new AssertionError("no \"" + label + "\" in the dialog: " + TestSupport.screenText(dialog()));
+		}
+		v.performClick();
+		TestSupport.runHost(app);
 	}
 
 	/** Whether the app's push client id is bound to the account on the server. */
@@ -217,13 +253,23 @@
 		if (!box.performLongClick()) {
 			((ViewGroup) box).getChildAt(0).performLongClick();
 		}
-		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.alertlistview);
+		pick(app, item);
+	}
+
+	/** Picks the item of the list the newest dialog shows (a long-press menu), and lets the app handle it. */
+	static void pick(YBTApplication app, String item) {
+		ListView items = dialog().findViewById(R.id.alertlistview);
+		if (items == null) {
+			throw new AssertionError("the dialog shows no menu: " + TestSupport.screenText(dialog()));
+		}
 		for (int k = 0; k < items.getAdapter().getCount(); k++) {
 			if (item.equals(items.getAdapter().getItem(k))) {
 				items.performItemClick(null, k, 0);
-			}
-		}
-		TestSupport.runHost(app);
+				TestSupport.runHost(app);
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + item + "\" in the menu");
 	}
 
 	/** A notice (type 2) or leave-message (type 1) to a class, sent by a seeded user through the server. */
